When a test runs the same admin server request more than once, a later run that writes no reply or no .end file can still pass on the files left by the earlier one. Each run should be judged only by what it wrote itself, and should fail clearly if either file is missing.

The helper `run` calls main, then reads the reply and the .end file under names built only from `aRequest`. Those names are the same every time a request is repeated within one temporary folder, and nothing clears them before main starts. So the helper assumes that whatever it finds there was written by the call it has just made, which holds only if main really wrote both files this time.

Take `getconfig` run twice. The first call leaves a reply with `<status>OK</status>` and an .end file starting with 1. Suppose the second call returns with exit value 0 but writes nothing. At present `wOk` is true from the old reply, 0 matches 0, the old .end file starts with 1, and the old text goes back to the test as if it were fresh. With the new lines both files are gone before main runs, so the same call stops with "no reply for getconfig". If the second call writes its reply but not its .end file, the old 1 satisfies the last check today; afterwards the run fails with "no .end file for getconfig". The exit value comparison catches only the case where the exit value disagrees with the old reply.

I delete the two files at the start of `run` because every repeated request then gets the same protection without each test having to remember it. Comparing modification times would be weaker, since two quick runs can share a timestamp. Giving each run its own request name would disturb the tests that edit a request file by name. I use `Files.deleteIfExists` because a first run normally has nothing to delete. The explicit existence checks are there so that a missing file reads as a failed expectation naming the request, rather than as an exception from the read.

Runs where main writes both files go through the same comparisons and return the same reply as now. Main itself should not depend on finding an earlier reply, since a first run normally starts without one, though the repeated requests still have to be run to confirm it. A dedicated case would need a request for which main stays silent, and I know of none, so the checks belong in the helper. The opening comment describes what each run does, so it should mention the clearing as well.

@@ -3,9 +3,10 @@
  * each request kind through the files it writes. Before every test the sample tree is copied into
  * a new temporary folder, so the tests can edit requests and repository files without touching the
  * samples or each other. Each run gives main the tools folder, one request file and the data
- * folder. It then reads the reply written beside the request and checks it against the static exit
- * value and the .end file. Most requests need setinstall first, and setconfig also needs the
- * current timestamp from getconfig.
+ * folder. A reply or .end file already there for that request is deleted first, so a run is never
+ * judged by the files of an earlier one. It then reads the reply written beside the request and
+ * checks it against the static exit value and the .end file. Most requests need setinstall first,
+ * and setconfig also needs the current timestamp from getconfig.
  */
 package com.ixvodex.adminsrv.js.main;
 
@@ -87,10 +88,18 @@
 	 * value and the .end file agree with it.
 	 */
 	private String run(String aRequest) throws IOException {
+		Path wReplyPath = pDir.resolve("requests").resolve(aRequest + ".reply.xml");
+		Path wEndPath = pDir.resolve("requests").resolve(aRequest + ".end");
+		// A test can run the same request several times. Without this, a run that writes nothing
+		// would be checked against the files of the run before it.
+		Files.deleteIfExists(wReplyPath);
+		Files.deleteIfExists(wEndPath);
 		// Uses end mode, so the outcome is also written to requests/[aRequest].end.
 		CAdminServerMain.main(new String[] { "-t", pDir.resolve("tools").toString(), "-p",
 				pDir.resolve("requests").resolve(aRequest + ".xml").toString(), "-d", pDir.resolve("data").toString(), "-end",
 				"-noexit" });
+		assertTrue(Files.exists(wReplyPath), "no reply for " + aRequest);
+		assertTrue(Files.exists(wEndPath), "no .end file for " + aRequest);
 		String wReply = read("requests/" + aRequest + ".reply.xml");
 		// An OK status must come with exit value 0 and a .end file starting with 1. A KO status
 		// must come with 1 and a file starting with 0.
